The theme tests check the desktop's theme page far more thoroughly than the standalone ThemeActivity. On the desktop they cover the gallery header, the sectioned theme behind it, paging with "more", the flat theme at row 2 and a retried "more". For ThemeActivity they only check the row count, one cid and the refusal cases. A regression in the activity's gallery, paging or theme opening would go unnoticed. The activity should get the same coverage as the desktop page. The checks of the two theme layouts should be written once and used by both, and the first page's cid should be pinned on the desktop too.

The desktop theme page and ThemeActivity show the same first page of themes, and the tests already rely on that. Both lists fill to 7 rows: one header, five theme rows and a "more" row. The desktop tests go deep. galleryThemeShowsItsSectionsAndOpensAnArticle drags the header gallery and back, checks the caption "城市的声音", clicks the selected entry, and walks into the sectioned layout (title, 【导语】 description, the "人物" SingleText section, article "修表师傅"). moreAppendsTheLastPageAndANewerThemeShowsOneList pages to 1 + 8 rows and opens row 2, a flat theme with three articles whose second has aid=1005 and the title "夜市的灯". aFailedThemesFetchAlertsAndAFailedMoreIsAskedAgain checks that a refused second page leaves 7 rows and that a second "more" reaches 1 + 8.

ThemeActivity gets much less. themeActivityByIntentListsThemesAndOpensOne checks the 7 rows, that the header is disabled, and that row 1 carries cid "16". failedFetchesSaySoAndThemeActivityKeepsItsList covers refusals. No test touches the activity's gallery or its "more" row, and the only theme it opens is one whose article list is refused. The activity builds its own list and header, so a fault there would not show up in any desktop test.

The sequences needed for ThemeActivity already exist, written inline inside the desktop tests. Copying them into new tests would leave two copies of every caption, title and article string, which would drift apart the first time the fixture data changes. So I am moving the reusable parts into static helpers beside the existing theme(from, id, children) helper. It is already static and takes the starting activity as a parameter, which is the pattern these helpers should follow.

The first helper, gallery(ListView lv), covers the header. It asserts that adapter item 0 is not enabled and builds the header through the adapter. It finds R.id.gallery, calls EditorChoiceTest.dragAndBack, asserts the caption via Host.text, and returns the Gallery. The desktop test still needs the gallery afterwards for EditorChoiceTest.leaveStopsTheRotation, so returning it keeps that step intact. Naming the local variable gallery in the callers is legal Java, because method and variable names live in separate namespaces.

The second helper, sectioned(Activity from, Gallery gallery), clicks the gallery's selected position and waits with theme(from, R.id.main_layout, 2). It then runs every assertion the gallery test makes today on title_textView, theme_dec, the SingleText at child 1, its mname2, the section's list click, and the article title. The third helper, flat(Activity from, ListView lv), does the row-2 sequence. It clicks row 2, waits with theme(from, R.id.listview, 0) and asserts three adapter entries. It clicks entry 1, peeks the next intent to check detailpath, then opens the article and checks "夜市的灯". Peeking rather than taking the intent matters here, because EditorChoiceTest.article has to find it still queued. I am keeping that comment with the code.

With the helpers in place, the desktop gallery test comes down to starting, picking, calling gallery and sectioned, and then checking the rotation stop. Every assertion it made before still runs, in the same order and against the same views. The "more" test keeps its click on row 6 and its wait for 1 + 8, then hands row 2 to flat. I am also sharpening it. Today it only counts 9 rows after paging, and a list whose last row was still a "more" placeholder with some other row missing would pass that count. The new check asserts that adapter item 8 is a Theme, which matches the comment that the more row is gone once the last page is in. Item 1 is already cast to Theme in the cached-list test, so the adapter does return Theme objects for theme rows.

For ThemeActivity I am adding two tests. The first builds the activity, waits for 7 rows on android.R.id.list, and calls sectioned(themes, gallery(lv)). The helper then opens ThemeContextActivity through Host.next(themes, …), just as it does from the desktop. The second pages with "more" under a refusal of "subject.php?page=2". It asserts 7 rows, clears Host.refuse, asks again, and waits for 1 + 8. Then it checks that item 8 is a Theme and calls flat(themes, lv) to show that rows from the paged list still open. This mirrors the desktop retry test, and the header comment's rule of resetting Host.refuse before the next fetch still holds.

On the desktop side, the cid is the gap. ThemeActivity pins cid "16" for row 1, but the desktop only ever opens rows through Host.next, which never checks what the intent carries. The new desktopRowCarriesTheSameCidAsThemeActivity clicks row 1 and peeks the started intent. It asserts the component is ThemeContextActivity and the cid is "16". That pins down that both entry points describe the same theme the same way. It uses only getComponent().getClassName() and getStringExtra on the intent, which are plain Android API, and the shadowOf call already in use.

I considered a single parameterised test run over both entry points, but the setup differs too much. The desktop goes through StartTest.start and StartTest.pick and needs the rotation check. The activity is built with Robolectric.buildActivity and reads android.R.id.list. Helpers that take the starting activity and the ListView handle that difference with less machinery.

Some cases stay out on purpose. I do not call failed() after the refused "more" in the activity test. The desktop test shows only that the row count stays at 7, not that a loading dialog appears, and waiting on a dialog that may never open would add a claim no existing test supports. I also do not open desktop row 1. Its layout is not established anywhere, so the new test only inspects the queued intent.

Here is an example. In the activity retry test, the first "more" with page 2 refused leaves getCount() at 7. After clearing the refusal, the second "more" brings it to 9, and getItem(8) is a Theme rather than the more row. Before this change no test drove that path in ThemeActivity at all. In the desktop cid test, clicking position 1 queues an intent whose cid extra is "16" and whose component is ThemeContextActivity. Today no test clicks that row, so that intent is never examined.

The file's opening comment explains the row counts and the refusal convention. It needs a few more sentences saying that ThemeActivity lists the same first page, so the gallery and flat-theme checks are shared, and that item 8 is the last theme once paging finishes. The comments that moved into the helpers keep their wording, except that "captioned above" becomes "captioned in the header", because the caption check now sits in a different helper.

No check is dropped or loosened. Each assertion from the two refactored desktop tests still runs inside a helper, and the new assertions only add constraints. Names other files might use are unchanged: the static theme helper and failed() keep their signatures, and the new helpers are static package-level additions.

@@ -5,7 +5,10 @@
  * go into the gallery header and 5 into rows, with a "more" row after them, giving 1 + 5 + 1 = 7.
  * After "more" loads the last page's 3 themes, the more row is gone, giving 1 + 8. Host.refuse
  * names a request fragment to fail, and each test sets it back to null or to a different fragment
- * before the next step that needs a fetch.
+ * before the next step that needs a fetch. ThemeActivity lists the same first page, so the gallery
+ * header, paging, the sectioned theme behind the gallery and the flat theme at row 2 are checked
+ * through shared helpers from both the desktop and the activity. Once the last page is in, adapter
+ * item 8 is the last theme rather than a more row.
  */
 package cn.synerex.readook;
 
@@ -65,10 +68,11 @@
 		return theme;
 	}
 
-	@Test
-	public void galleryThemeShowsItsSectionsAndOpensAnArticle() throws Exception {
-		DesktopActivity desktop = StartTest.start();
-		ListView lv = EditorChoiceTest.rows(StartTest.pick(desktop, View_Util.Theme), 1 + 5 + 1);
+	/**
+	 * Drags the gallery in a theme list's header and back, checks the caption of the entry it
+	 * settles on and returns the gallery.
+	 */
+	static Gallery gallery(ListView lv) throws Exception {
 		// The header row holding the gallery is not selectable as a list item.
 		assertFalse(lv.getAdapter().isEnabled(0));
 		// The header is built through the adapter so that its gallery and caption can be reached.
@@ -76,12 +80,17 @@
 		Gallery gallery = (Gallery) header.findViewById(R.id.gallery);
 		EditorChoiceTest.dragAndBack(gallery);
 		assertEquals("城市的声音", Host.text(header, R.id.textview));
+		return gallery;
+	}
+
+	/** Opens the selected gallery entry from a theme list and checks its sectioned layout. */
+	static void sectioned(Activity from, Gallery gallery) throws Exception {
 		// Clicks whichever gallery entry is selected after the drag and return, which is the one
-		// captioned above.
+		// captioned in the header.
 		gallery.performItemClick(null, gallery.getSelectedItemPosition(), 0);
 		// This theme uses the sectioned layout: the main layout is expected to fill to two
 		// children, and child 1 is a SingleText section.
-		Activity theme = theme(desktop, R.id.main_layout, 2);
+		Activity theme = theme(from, R.id.main_layout, 2);
 		assertEquals("城市的声音", ((TextView) theme.findViewById(R.id.title_textView)).getText().toString());
 		assertEquals("【导语】听见城市里的人和事。", ((TextView) theme.findViewById(R.id.theme_dec)).getText().toString());
 		SingleText people = (SingleText) ((LinearLayout) theme.findViewById(R.id.main_layout)).getChildAt(1);
@@ -89,22 +98,14 @@
 		// Uses the section's own list, whose first entry is the article checked next.
 		people.lv.performItemClick(null, 0, 0);
 		assertEquals("修表师傅", EditorChoiceTest.article(theme).getText().toString());
-		EditorChoiceTest.leaveStopsTheRotation(desktop, gallery);
-	}
-
-	@Test
-	public void moreAppendsTheLastPageAndANewerThemeShowsOneList() throws Exception {
-		DesktopActivity desktop = StartTest.start();
-		ListView lv = EditorChoiceTest.rows(StartTest.pick(desktop, View_Util.Theme), 7);
-		// Row 6 is the "more" row that follows the header and five rows.
-		lv.getAdapter().getView(6, null, lv).performClick();
-		// The 1 + 8 count is the header, 5 + 3 theme rows, and no more row once the last page is
-		// in.
-		EditorChoiceTest.rows(lv, 1 + 8);
+	}
+
+	/** Opens theme row 2 of a theme list and checks its flat layout and its second article. */
+	static void flat(Activity from, ListView lv) throws Exception {
 		// Row 2 is a theme below the gallery that opens with the flat ListView layout, so the
 		// theme helper waits on visibility and its child count argument is unused.
 		lv.performItemClick(null, 2, 0);
-		Activity theme = theme(desktop, R.id.listview, 0);
+		Activity theme = theme(from, R.id.listview, 0);
 		ListView list = (ListView) theme.findViewById(R.id.listview);
 		assertEquals(3, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 0);
@@ -113,6 +114,29 @@
 		Intent next = shadowOf(theme).peekNextStartedActivity();
 		assertEquals("http://m.magazine-portal.example/magazine/client/artile_show.php?aid=1005", next.getStringExtra("detailpath"));
 		assertEquals("夜市的灯", EditorChoiceTest.article(theme).getText().toString());
+	}
+
+	@Test
+	public void galleryThemeShowsItsSectionsAndOpensAnArticle() throws Exception {
+		DesktopActivity desktop = StartTest.start();
+		ListView lv = EditorChoiceTest.rows(StartTest.pick(desktop, View_Util.Theme), 1 + 5 + 1);
+		Gallery gallery = gallery(lv);
+		sectioned(desktop, gallery);
+		EditorChoiceTest.leaveStopsTheRotation(desktop, gallery);
+	}
+
+	@Test
+	public void moreAppendsTheLastPageAndANewerThemeShowsOneList() throws Exception {
+		DesktopActivity desktop = StartTest.start();
+		ListView lv = EditorChoiceTest.rows(StartTest.pick(desktop, View_Util.Theme), 7);
+		// Row 6 is the "more" row that follows the header and five rows.
+		lv.getAdapter().getView(6, null, lv).performClick();
+		// The 1 + 8 count is the header, 5 + 3 theme rows, and no more row once the last page is
+		// in.
+		EditorChoiceTest.rows(lv, 1 + 8);
+		// The last row is now a theme from the last page rather than a more row.
+		assertTrue(lv.getAdapter().getItem(8) instanceof Theme);
+		flat(desktop, lv);
 	}
 
 	@Test
@@ -141,12 +165,31 @@
 	}
 
 	@Test
+	public void desktopRowCarriesTheSameCidAsThemeActivity() throws Exception {
+		DesktopActivity desktop = StartTest.start();
+		ListView lv = EditorChoiceTest.rows(StartTest.pick(desktop, View_Util.Theme), 7);
+		lv.performItemClick(null, 1, 0);
+		// Row 1 is the first theme below the gallery on both the desktop and ThemeActivity.
+		Intent next = shadowOf(desktop).peekNextStartedActivity();
+		assertEquals(ThemeContextActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("16", next.getStringExtra("cid"));
+	}
+
+	@Test
 	public void themeActivityByIntentListsThemesAndOpensOne() throws Exception {
 		Activity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
 		ListView lv = EditorChoiceTest.rows(themes.findViewById(android.R.id.list), 7);
 		assertFalse(lv.getAdapter().isEnabled(0));
 		lv.performItemClick(null, 1, 0);
 		assertEquals("16", shadowOf(themes).getNextStartedActivity().getStringExtra("cid"));
+	}
+
+	@Test
+	public void themeActivityGalleryOpensTheSectionedTheme() throws Exception {
+		Activity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		ListView lv = EditorChoiceTest.rows(themes.findViewById(android.R.id.list), 7);
+		// The activity's header holds the same gallery as the desktop page, captioned the same.
+		sectioned(themes, gallery(lv));
 	}
 
 	/** Waits until the loading dialog closes with the toast that nothing could be had. */
@@ -195,4 +238,21 @@
 		EditorChoiceTest.more(lv);
 		EditorChoiceTest.rows(page, 1 + 8);
 	}
+
+	@Test
+	public void themeActivityAsksAgainForAFailedMoreAndOpensItsRows() throws Exception {
+		// Only the second page is refused, so page 1 loads its 7 rows and "more" fails, leaving 7.
+		Host.refuse = "subject.php?page=2";
+		Activity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		ListView lv = EditorChoiceTest.rows(themes.findViewById(android.R.id.list), 7);
+		EditorChoiceTest.more(lv);
+		assertEquals(7, lv.getAdapter().getCount());
+		// Once the refusal is cleared, "more" is asked again and reaches 1 + 8 with no more row.
+		Host.refuse = null;
+		EditorChoiceTest.more(lv);
+		EditorChoiceTest.rows(lv, 1 + 8);
+		assertTrue(lv.getAdapter().getItem(8) instanceof Theme);
+		// Row 2 of the paged list still opens the flat theme.
+		flat(themes, lv);
+	}
 }
